When the room info of a multi-anchor room goes through a Parcel, the whole object is turned into one JSON text and parsed again on the other side. Every handover pays for building and reading that text, and the parcel carries every field name, two bytes a character, next to values that are mostly small numbers and flags. Make the room info cross a Parcel as its plain values instead. Everything must arrive as it does now, including beans, texts and module lists that are missing or empty. How the server's answer is parsed stays untouched.

The class is Parcelable in name, but the parcel holds a single entry. writeToParcel calls JSON.toJSONString(this) and writes the result with writeString, and createFromParcel gives that string to JSON.parseObject. So a handover inside the app repeats the work done when the server's answer came in: build a text, scan it, match names to fields, and convert digits back into numbers.

That text is a good format for the server and a poor one for a Parcel. A Parcel stores a string as 16-bit characters, so each name such as shoppingCartSwitch or supportSwitchMic costs two bytes per letter on every trip, and a flag travels as the word false. Parcel already has typed writes for all the kinds found here, which are long, int and String, with a boolean fitting in an int. The buffer for such handovers is also limited, which is one more reason not to fill it with names both sides know.

An example shows the size. The replay screen builds a room info with only a RoomBean set. With the id 1234 and nothing else, the present code writes a text of about a hundred characters: the room object, its id, three zero ints and two false flags, each with its name. That is about two hundred bytes before the string's own length and padding, and the reader has to parse all of it.

With plain values the same object becomes a presence mark of 1, the id as a long, the three ints type, lhType and status as 0, five null strings and two zero flags, followed by six marks of 0 for owner, master, user, screen, roomUser and livehouseConfView. A null string in a Parcel is just a length of minus one in four bytes, so the total is 76 bytes. Reading it is a fixed series of typed reads with no names to look up.

The point that needs most care is absence. JSON gives it for free: fastjson leaves a null field out of an object, and parsing then leaves the field null. A Parcel has no such gap, so each bean needs a mark in front of it. I want one small helper, writePresence, that writes 1 or 0 and returns whether the bean is there, so the mark and the decision to write the fields cannot drift apart. On the reading side a mark of 0 leaves the field of the fresh object at null.

The alternative closest to hand is to make every nested bean Parcelable and use writeParcelable. That writes a class name in front of each bean and needs a class loader to read it, which brings names back into the parcel. It also needs a CREATOR and a describeContents for every bean, although nothing here suggests that a bean has to travel alone. Direct reads and writes give the saving with less code.

I also consider keeping the JSON and only shortening it, for example by leaving out default values. That still builds and parses a text, and it only makes the format harder to predict, so I drop it.

The price of the new form is upkeep. Until now a new bean field that fastjson handles crosses the Parcel without anyone thinking about it, and the comment at the top of the file says so. From here on it needs a line in the write and a line at the same position in the read. I accept that because the two methods can stand directly next to each other, and the file comment has to state the new rule, since the old promise becomes false. The class comment, which says the object is parcelled as its JSON, has to change for the same reason.

Owner and master are both AnchorBean, so their fields should be written down once. A pair of static methods in AnchorBean, one to write and one to read, serves both and takes care of null. The other beans occur once each, so their fields can stay in writeToParcel and readFromParcel, where the order is easy to compare from top to bottom.

The modules list has more cases than the rest. It can be null, it can be empty, and a JSON array may even hold a null entry, which today comes back as a null entry. I keep all three apart: a presence mark for the list, then its size, then a mark per entry followed by the entry's type. The first entry is fetched by index in the room activity, so the order must hold, and a plain loop keeps it. For a view with chatSwitch 1, rankSwitch 0, no headPic and modules of types 3 and 5, the parcel holds 1, 1, 0, a null string, 1, 2, 1, 3, 1, 5. An empty list is 1, 0 and a missing list is 0.

Construction stays as it is. Other code calls new MultiBroadcastRoomInfo() and new RoomBean(), and fastjson needs the no-argument constructors as well. So I do not add a constructor that takes a Parcel, which would take away the implicit one. createFromParcel makes an empty object and lets a private readFromParcel fill it. The helpers are private and do not look like getters or setters, so fastjson should not take them for properties when it parses the server's answer.

One difference remains in a corner. If someone assigns the very same AnchorBean object to owner and master, fastjson should write the second as a reference and restore one shared object, while plain values give two equal beans. Parsing an answer that spells out both anchors already gives two separate objects, and code that reads ids, names or counts gets the same values either way, so I do not add sharing to the format.

The parcel's content does change, so a parcel written by the old code could not be read by the new one. That matters only if someone stores the raw bytes, which the platform advises against and which is probably not done here, though a search for marshall calls is worth making. Writer and reader otherwise belong to the same build. Nothing about the server's JSON is touched.

A test should write an object to a Parcel, set the position back to zero, read it through CREATOR and compare every field. It should cover a fully filled object with a different value in every field, so that two swapped reads of the same type are caught, and also the object that only has a room id. Further cases are an empty string against a null one, the null, empty and filled modules list, and a null entry in that list. Writing a second value behind the object and reading it back afterwards shows that the reader consumes exactly what the writer produced.

@@ -1,31 +1,29 @@
 /*
  * Holds the room info answer of a multi-anchor room as public beans that fastjson fills by field
- * name, with getters the room widgets read. The object crosses a Parcel as one JSON string:
- * writeToParcel writes the whole object with toJSONString, and CREATOR parses it back. Nested
- * beans travel inside that same string, so a field fastjson serializes needs no parcel code of its
- * own.
+ * name, with getters the room widgets read. The object crosses a Parcel as its plain values:
+ * writeToParcel writes the beans field by field, and readFromParcel reads them back in the same
+ * order. A new bean field therefore needs a line on both sides, or it is lost on the way.
  */
 package com.youku.laifeng.lib.roomwidgets.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.alibaba.fastjson.JSON;
-
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The room info answer of a multi-anchor room: the room, its owner, the anchor on the mic
  * (master), the current user, the screen shown, the user's state in the room and the room page's
- * settings. It is parcelled as its JSON.
+ * settings. It is parcelled field by field, not as JSON.
  */
 public class MultiBroadcastRoomInfo implements Parcelable {
     public static final Creator<MultiBroadcastRoomInfo> CREATOR = new Creator<MultiBroadcastRoomInfo>() {
         @Override
         public MultiBroadcastRoomInfo createFromParcel(Parcel source) {
-            // Reads the one string writeToParcel wrote; the two must stay a single matching
-            // writeString and readString.
-            return JSON.parseObject(source.readString(), MultiBroadcastRoomInfo.class);
+            MultiBroadcastRoomInfo info = new MultiBroadcastRoomInfo();
+            info.readFromParcel(source);
+            return info;
         }
 
         @Override
@@ -85,9 +83,90 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole tree, nested beans included, as one entry, so the parcel carries a
-        // single string.
-        dest.writeString(JSON.toJSONString(this));
+        // readFromParcel reads in this very order; the two must change together.
+        if (writePresence(dest, room)) {
+            dest.writeLong(room.id);
+            dest.writeInt(room.type);
+            dest.writeInt(room.lhType);
+            dest.writeInt(room.status);
+            dest.writeString(room.name);
+            dest.writeString(room.theme);
+            dest.writeString(room.notice);
+            dest.writeString(room.gate);
+            dest.writeString(room.token);
+            dest.writeInt(room.supportSwitchMic ? 1 : 0);
+            dest.writeInt(room.shoppingCartSwitch ? 1 : 0);
+        }
+        AnchorBean.write(dest, owner);
+        AnchorBean.write(dest, master);
+        if (writePresence(dest, user)) {
+            dest.writeLong(user.id);
+            dest.writeInt(user.attention ? 1 : 0);
+        }
+        if (writePresence(dest, screen)) {
+            dest.writeLong(screen.id);
+        }
+        if (writePresence(dest, roomUser)) {
+            dest.writeInt(roomUser.roomKickOut ? 1 : 0);
+            dest.writeString(roomUser.roomKickOutMsg);
+        }
+        if (writePresence(dest, livehouseConfView)) {
+            dest.writeInt(livehouseConfView.chatSwitch);
+            dest.writeInt(livehouseConfView.rankSwitch);
+            dest.writeString(livehouseConfView.headPic);
+            LivehouseConfViewBean.writeModules(dest, livehouseConfView.modules);
+        }
+    }
+
+    /**
+     * Fills this fresh object from what writeToParcel wrote; a bean marked absent stays null.
+     */
+    private void readFromParcel(Parcel source) {
+        if (source.readInt() == 1) {
+            room = new RoomBean();
+            room.id = source.readLong();
+            room.type = source.readInt();
+            room.lhType = source.readInt();
+            room.status = source.readInt();
+            room.name = source.readString();
+            room.theme = source.readString();
+            room.notice = source.readString();
+            room.gate = source.readString();
+            room.token = source.readString();
+            room.supportSwitchMic = source.readInt() == 1;
+            room.shoppingCartSwitch = source.readInt() == 1;
+        }
+        owner = AnchorBean.read(source);
+        master = AnchorBean.read(source);
+        if (source.readInt() == 1) {
+            user = new UserBean();
+            user.id = source.readLong();
+            user.attention = source.readInt() == 1;
+        }
+        if (source.readInt() == 1) {
+            screen = new ScreenBean();
+            screen.id = source.readLong();
+        }
+        if (source.readInt() == 1) {
+            roomUser = new RoomUserBean();
+            roomUser.roomKickOut = source.readInt() == 1;
+            roomUser.roomKickOutMsg = source.readString();
+        }
+        if (source.readInt() == 1) {
+            livehouseConfView = new LivehouseConfViewBean();
+            livehouseConfView.chatSwitch = source.readInt();
+            livehouseConfView.rankSwitch = source.readInt();
+            livehouseConfView.headPic = source.readString();
+            livehouseConfView.modules = LivehouseConfViewBean.readModules(source);
+        }
+    }
+
+    /**
+     * Writes 1 when the value is there and 0 when it is null, and returns whether its fields follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeInt(value != null ? 1 : 0);
+        return value != null;
     }
 
     /**
@@ -196,6 +275,31 @@
         public long getDc() {
             return dc;
         }
+
+        private static void write(Parcel dest, AnchorBean anchor) {
+            if (writePresence(dest, anchor)) {
+                dest.writeLong(anchor.id);
+                dest.writeString(anchor.nickName);
+                dest.writeString(anchor.faceUrl);
+                dest.writeString(anchor.sign);
+                dest.writeLong(anchor.fs);
+                dest.writeLong(anchor.dc);
+            }
+        }
+
+        private static AnchorBean read(Parcel source) {
+            if (source.readInt() != 1) {
+                return null;
+            }
+            AnchorBean anchor = new AnchorBean();
+            anchor.id = source.readLong();
+            anchor.nickName = source.readString();
+            anchor.faceUrl = source.readString();
+            anchor.sign = source.readString();
+            anchor.fs = source.readLong();
+            anchor.dc = source.readLong();
+            return anchor;
+        }
     }
 
     /**
@@ -276,6 +380,35 @@
             return modules;
         }
 
+        /** Keeps a null list, an empty list and a null entry apart. */
+        private static void writeModules(Parcel dest, List<ModulesBean> modules) {
+            if (writePresence(dest, modules)) {
+                dest.writeInt(modules.size());
+                for (ModulesBean module : modules) {
+                    if (writePresence(dest, module)) {
+                        dest.writeInt(module.type);
+                    }
+                }
+            }
+        }
+
+        private static List<ModulesBean> readModules(Parcel source) {
+            if (source.readInt() != 1) {
+                return null;
+            }
+            int size = source.readInt();
+            List<ModulesBean> modules = new ArrayList<ModulesBean>(size);
+            for (int i = 0; i < size; i++) {
+                ModulesBean module = null;
+                if (source.readInt() == 1) {
+                    module = new ModulesBean();
+                    module.type = source.readInt();
+                }
+                modules.add(module);
+            }
+            return modules;
+        }
+
         /**
          * Static nested class so fastjson can build each "modules" entry without an outer
          * instance.
